The title bar can show controls but can't reliably take them away again. The right-hand button has no way to get a text, become visible or take a click listener. The left button and left text view can be shown but never hidden. Only the right text view has a proper undo. Screens end up reaching into the child views or leaving stale controls and listeners behind when a shared title bar is reused. Every control should be switchable on and off the same way, the right button should be reachable like the left one, and the whole bar should be resettable to a plain title in one call.

The class inflates the title layout once in its constructor and caches seven children: the container, two buttons, the title text, two side text views and the pending-order badge. Everything else acts on those cached references. The public surface has one idea at its core. An enable-style method sets the text, makes the child VISIBLE and attaches the listener in a single call. enableLeftButton, enableRightTextView and enableLeftTextView all follow that shape, and setNotDealWithCount does the same for the badge.

Going the other way is where the surface falls apart. Only the right text view has a reversal: unEnableRightTextView clears the text, sets GONE and drops the listener. The left button and left text view, once enabled, stay enabled for the life of the view. The badge can be hidden with setNotDealWithCountHide, but by its own comment that keeps the text and listener in place. The right button is worse off. setRightBackground can change its background, but nothing here sets its text, visibility or listener. Since the right text view and the left controls are shown explicitly, the layout probably starts the right button hidden, which would make setRightBackground on its own mostly useless.

This matters because the view is shared. BaseFragment keeps a protected TitleView field, so subclasses probably reuse one title bar across states. BaseActivity calls enableLeftButton with an empty text and a listener. GestureLockIntroduceActivity calls enableLeftTextView("取消", listener) and changes the title between "手势密码锁定" and "设置手势密码". A screen that changes state today has to reach in through getLeftTextView() and set visibility by hand. Otherwise it leaves a "取消" that still fires a listener pointing at an earlier state. I want the class itself to offer the undo, so callers stop touching the children directly.

The fix is a full set of counterparts that mirror the one reversal that already exists. unEnableLeftButton and unEnableLeftTextView do exactly what unEnableRightTextView does: empty text, GONE so the child takes no room in the bar, listener set to null. The right button gets enableRightButton and unEnableRightButton with the same bodies on rightButton. It also gets a getRightButton getter, matching getLeftButton, for callers who need something the setters don't cover. The left text view also lacks a background setter that the right one has, so setLeftTextViewBackground rounds that out. I keep the existing "unEnable" spelling instead of something like disable or hide, because unEnableRightTextView is already public and callers may use it. A second naming scheme beside it would be worse than an odd but consistent one.

On top of the per-control methods, I add one reset that returns the bar to a plain title. It calls the four unEnable methods and also clears the badge. For the badge I don't change setNotDealWithCountHide. Its documented promise is to keep the text and listener, and a caller may rely on hiding and re-showing without resupplying them. So the reset empties the badge text, calls setNotDealWithCountHide and then nulls the listener itself. That keeps the reset thorough without changing what the existing hide method means. The reset leaves the title text and all backgrounds alone. The title belongs to the screen, and backgrounds are styling that probably gets set once, so clearing them would surprise whoever set them.

I also considered a single generic helper, something like a method taking a TextView plus a boolean to show or hide. Button is a TextView subclass, so it would type-check. But the file's public style is one named method per child, the callers already use that style, and a generic helper would mean exposing or passing the children around, which this class exists to avoid. A private helper would shorten the bodies a little. With three lines per body and the existing unEnableRightTextView written out in full, I keep the new bodies written out the same way for consistency.

Another option was to make the unEnable methods only set GONE, as the badge hide does. I reject that for the buttons and text views. unEnableRightTextView already establishes that a reversal drops the listener, and a hidden control that still holds a listener keeps its owner's references alive. The new methods should act like the one reversal callers already know. The badge keeps its weaker hide because its comment promises it.

For the left button, the background set through setLeftBackground survives unEnableLeftButton, and the same is true on the right. I state that in the javadoc so nobody expects the hide to reset styling. Clearing the text matters little in BaseActivity's case, where the text is already empty and the button's look comes from its background. There, unEnableLeftButton effectively just hides it and removes the listener.

One edge case is that setOnClickListener(null) doesn't turn clickable back off on Android. A view that had a listener stays clickable. Because every unEnable method also sets GONE, the view can't receive touches anyway, so this causes no trouble. A later enable call sets VISIBLE and a fresh listener together. Calling an unEnable method twice, or before any enable, is harmless: setting the same empty text, GONE and null listener again changes nothing. Calling the reset on a bar that never showed anything just leaves everything hidden.

Here is a concrete run. Today, after enableLeftTextView("取消", l), the left text view shows "取消", is VISIBLE and runs l on click, and no method on the class can change that except calling enableLeftTextView again with other values. Afterwards, unEnableLeftTextView() leaves it with text "", visibility GONE and no listener. For the right button, a call like enableRightButton("保存", l2) sets its text to "保存", makes it VISIBLE and attaches l2. Today the only way to reach the right button at all is setRightBackground, because there isn't even a getter.

Nothing that callers do today changes. enableLeftButton, enableLeftTextView, setTitle and the existing fields keep their signatures and bodies. unEnableRightTextView and setNotDealWithCountHide are untouched. Every line in BaseActivity and GestureLockIntroduceActivity compiles and behaves as before. The header comment claimed the class shows and hides its children, which was only partly true, so I extend it to describe the unEnable counterparts and what they do.

A test should pin down, for each of the left button, right button and left text view, that enable followed by unEnable leaves text empty, visibility GONE and no click listener. View's hasOnClickListeners can check the last one. It should check that enableRightButton makes the right button VISIBLE with the given text and that a click reaches the listener. For the reset, it should check that after enabling everything and setting the badge, every control is GONE with empty text and no listener, while the title text and a background set beforehand are still there. It should also confirm that setNotDealWithCountHide alone still keeps the badge's text.

@@ -3,7 +3,9 @@
  * listeners onto its buttons and text views. The constructor has to run first, because it inflates
  * the layout and caches each child, and every other method acts on those cached references. The
  * enable-style methods set the text, make the child visible and attach the listener in one call,
- * so the caller gets a working control at once.
+ * so the caller gets a working control at once. Each of them has an unEnable counterpart that
+ * clears the text, hides the child with GONE and drops the listener, so a screen can take a
+ * control away again without touching the child views directly.
  */
 package com.draneza.merchant.widgets;
 
@@ -46,6 +48,15 @@
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener(listener);
 	}
+	/**
+	 * Reverses enableLeftButton: it clears the text, uses GONE so the button takes no space, and
+	 * drops the listener. The background set through setLeftBackground stays.
+	 */
+	public void unEnableLeftButton() {
+		leftButton.setText("");
+		leftButton.setVisibility(View.GONE);
+		leftButton.setOnClickListener(null);
+	}
 	public void setLeftBackground(int resid){
 		leftButton.setBackgroundResource(resid);
 	}
@@ -79,8 +90,20 @@
 		leftTextView.setVisibility(View.VISIBLE);
 		leftTextView.setOnClickListener(listener);
 	}
+	/**
+	 * Reverses enableLeftTextView: it clears the text, uses GONE so the view takes no space, and
+	 * drops the listener.
+	 */
+	public void unEnableLeftTextView() {
+		leftTextView.setText("");
+		leftTextView.setVisibility(View.GONE);
+		leftTextView.setOnClickListener(null);
+	}
 	public void setRightTextViewBackground(int resid){
 		rightTextView.setBackgroundResource(resid);
+	}
+	public void setLeftTextViewBackground(int resid){
+		leftTextView.setBackgroundResource(resid);
 	}
 
 	public void setNotDealWithCount(String text, OnClickListener listener) {
@@ -97,6 +120,20 @@
 		notDealWithCount.setVisibility(View.GONE);
 	}
 
+	public void enableRightButton(String text, OnClickListener listener) {
+		rightButton.setText(text);
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(listener);
+	}
+	/**
+	 * Reverses enableRightButton: it clears the text, uses GONE so the button takes no space, and
+	 * drops the listener. The background set through setRightBackground stays.
+	 */
+	public void unEnableRightButton() {
+		rightButton.setText("");
+		rightButton.setVisibility(View.GONE);
+		rightButton.setOnClickListener(null);
+	}
 	public void setRightBackground(int resid){
 		rightButton.setBackgroundResource(resid);
 	}
@@ -105,10 +142,29 @@
 	}
 
 	/**
+	 * Hides every control that the enable-style methods and setNotDealWithCount can show and drops
+	 * their texts and listeners, so a reused title bar goes back to a plain title. The title text
+	 * and any backgrounds stay as they are.
+	 */
+	public void clearActions() {
+		unEnableLeftButton();
+		unEnableRightButton();
+		unEnableLeftTextView();
+		unEnableRightTextView();
+		notDealWithCount.setText("");
+		setNotDealWithCountHide();
+		notDealWithCount.setOnClickListener(null);
+	}
+
+	/**
 	 * 获得左侧按钮
 	 * */
 	public Button getLeftButton(){
 		return this.leftButton;
+	}
+	/**获得右侧按钮*/
+	public Button getRightButton(){
+		return this.rightButton;
 	}
 	/**获得右侧文本控件*/
 	public TextView getRightTextView(){
